The profile screen builds every entry (bio, city, hometown, sex, birthday, work, school, contacts, website, interests) with its own copy of the same view-building code. The inflating, the lookup of the text view, the divider and the label format are repeated for each field, so a change to how a row looks has to be made about a dozen times and is easy to miss in one place. Make the look of headings, rows and dividers defined once and used by all of them. What users see must stay exactly the same: same rows, order, texts, dividers, visibility conditions and tappable website.

The profile rows in onCreate are written out by hand, one field at a time. Hometown, sex, birthday, vocation, company, school, QQ, MSN, relationship and website each inflate list_item_divider, add it to userInfoLayout, inflate list_item_textview, find text_info, set a text and add the row. Apart from the link mask that the website row also sets, only the label resource and the value differ. The bio, the city and the interests repeat most of the same steps, and three places inflate list_item_title for a heading.

The cost is in maintenance rather than in a visible fault. If a row ever needs a different layout or a different way of joining label and value, the same change has to land in every block, and nothing tells me when I have missed one. The copies already drift in small ways: the city row uses the local names rll and textInf, and its heading uses r, simply to avoid clashing with names in neighbouring scopes. The repetition also buries what a reader wants to know, namely which fields appear and under which condition.

I see three things being built: a heading, a plain text row, and a labelled row, which is a text row whose text is a label and a value joined by text_colon. So I want one method for each, with the labelled one resting on the text one. addSectionTitle takes the heading's string resource, addInfoText takes finished text, and addInfoField takes a label resource and a value. The conditions stay in onCreate, because they are the part that really differs between fields.

A table of label and value pairs walked by a loop is the other obvious shape. I decide against it because the conditions are too uneven: sex and relationship skip 0 and index an array, vocation also hides the literal "none", birthday checks its year, month and day, and QQ and MSN depend on who is looking. Squeezing that into a table would either evaluate values too early or need a predicate for each entry, which is heavier than plain if statements with a single call inside.

The divider needs care. Every labelled field after the city puts a divider above itself, while the bio and the city put none, since each directly follows a heading. The interests use a divider for every row but the first. A needDivider argument on addInfoText covers all of these, and addInfoField always passes true because each of its callers wants one. I keep the divider an explicit choice instead of deriving it from the children already in userInfoLayout, since a heading and a row are both just child views there and guessing from them would be fragile.

The website row is the one that differs in more than its text. It calls setAutoLinkMask with Linkify.WEB_URLS before setText, and that order matters: TextView applies the mask when text is set, so setting it afterwards leaves the existing text without links. If a helper returned the TextView for the caller to adjust, the mask would come too late. I therefore pass the mask into addInfoText and apply it before the text.

For all the other rows the mask argument is 0, and I do not want to call setAutoLinkMask(0) for them. The present blocks never touch the mask on those rows, so whatever list_item_textview declares is what applies today. Writing 0 over it could switch off something the layout sets. Calling the setter only for a non-zero mask keeps those rows exactly as they are, whatever the layout says.

The city row goes through addInfoText with its text already formatted, rather than through addInfoField. It has no divider, and it is added without any check on the value, so the formatting call must receive user.getCity() just as it does now, even when that is empty. Keeping that getString call at the call site preserves this and spares addInfoField a flag that only one caller would use.

addInterest takes a LinearLayout parameter named userInfoLayout that hides the field of the same name, and its call in onPostExecute passes userInfoLayout, which there is the field. Once the rows are built by methods that write to the field, that parameter would be unused and misleading, so I drop it and adjust the call. The method is private, so nothing outside the class is affected. The activities that open this screen do so by creating an Intent for AvatarShowActivity, and that does not change either.

Take a user whose hometown is "Lakeside" and whose sex value is 1. Today the hometown block adds a divider, then a row whose text is text_colon filled with the text_user_hometown label and "Lakeside"; the sex block adds a divider, then a row with the text_user_sex label and sexArray[1]. With the new code, addInfoField receives the same label resources and the same two values, and its call to addInfoText adds the divider first and the row second. The views, their order and their texts are the same. With an empty hometown and a sex of 0, neither condition holds and nothing is added, before or after.

For the interests, take two pairs, {"Music", "Jazz"} and {"Sport", "Tennis"}. The present code adds a heading, the Music row, a divider and the Sport row, because isFirst is true for the first pair only. The new code passes !isFirst as needDivider, so it is false for the first pair and true for the second, which yields the same four views. With no pairs, the size check skips the heading and the loop body never runs, so the screen still gains nothing.

A few things I leave alone on purpose. The array lookups for sex and relationship still index directly, so an out-of-range value fails as it does now. The condition on birthday, QQ and MSN that asks for the account owner or a friend is also repeated, but it concerns who sees a field, not how a row is built, and I would rather not mix the two. I also keep using getString for the headings instead of handing the resource id to setText, because getString drops any styling in the resource and setText with an id would keep it.

A useful test would start the activity with a fully filled User and compare the text rows beneath the two headings with the expected labels and values in order, checking that each labelled row after the city has exactly one divider directly above it and that the bio and city rows have none. A second case with only a city should give the heading and one row with no divider. Such tests need a running Android environment or a simulation of it, and whether the project has one set up still has to be checked.

Two details deserve their own assertions. The website row should report Linkify.WEB_URLS as its mask and contain a link for a plain web address, which pins the order of mask and text. Another row, for instance the school, should report the same mask as a freshly inflated list_item_textview, which pins the decision not to write a 0. Together with the two-pair interest case, these cover every argument the shared methods take.

@@ -193,16 +193,8 @@
 
 		// 自我简介
 		if (!TextUtils.isEmpty(user.getBio())) {
-			// title
-			View rl = layoutInflater.inflate(R.layout.list_item_title, null);
-			TextView textView = (TextView) rl.findViewById(R.id.title);
-			textView.setText(getString(R.string.text_user_bio));
-			userInfoLayout.addView(rl);
-			// 自我简介
-			rl = layoutInflater.inflate(R.layout.list_item_textview, null);
-			TextView textInfo = (TextView) rl.findViewById(R.id.text_info);
-			textInfo.setText(user.getBio());
-			userInfoLayout.addView(rl);
+			addSectionTitle(R.string.text_user_bio);
+			addInfoText(user.getBio(), false, 0);
 		}
 
 		// 同步的社交网络账号
@@ -233,45 +225,26 @@
 		updateAvatarImage(avatar);
 
 		// 用户基本信息
-		View r = layoutInflater.inflate(R.layout.list_item_title, null);
-		TextView textView = (TextView) r.findViewById(R.id.title);
-		textView.setText(getString(R.string.text_user_info));
-		userInfoLayout.addView(r);
+		addSectionTitle(R.string.text_user_info);
 
 		// 常驻城市
-		View rll = layoutInflater.inflate(R.layout.list_item_textview, null);
-		TextView textInf = (TextView) rll.findViewById(R.id.text_info);
 		// The city row is added unconditionally, even when the city is empty.
-		textInf.setText(getString(R.string.text_colon,
-				getString(R.string.text_user_staying_city), user.getCity()));
-		userInfoLayout.addView(rll);
+		addInfoText(getString(R.string.text_colon,
+				getString(R.string.text_user_staying_city), user.getCity()),
+				false, 0);
 
 		// 家乡
 		if (!TextUtils.isEmpty(user.getExtraInfo().getHometown())) {
-			View divider = layoutInflater.inflate(R.layout.list_item_divider,
-					null);
-			userInfoLayout.addView(divider);
-			View rl = layoutInflater.inflate(R.layout.list_item_textview, null);
-			TextView textInfo = (TextView) rl.findViewById(R.id.text_info);
-			textInfo.setText(getString(R.string.text_colon,
-					getString(R.string.text_user_hometown), user
-							.getExtraInfo().getHometown()));
-			userInfoLayout.addView(rl);
+			addInfoField(R.string.text_user_hometown, user.getExtraInfo()
+					.getHometown());
 		}
 
 		// 性别
 		if (user.getSex() != 0) {
-			View divider = layoutInflater.inflate(R.layout.list_item_divider,
-					null);
-			userInfoLayout.addView(divider);
 			// A sex of 0 is skipped; any other value is used directly as an index into
 			// R.array.sex, so it must lie inside that array.
 			String[] sexArray = getResources().getStringArray(R.array.sex);
-			View rl = layoutInflater.inflate(R.layout.list_item_textview, null);
-			TextView textInfo = (TextView) rl.findViewById(R.id.text_info);
-			textInfo.setText(getString(R.string.text_colon,
-					getString(R.string.text_user_sex), sexArray[user.getSex()]));
-			userInfoLayout.addView(rl);
+			addInfoField(R.string.text_user_sex, sexArray[user.getSex()]);
 		}
 
 		// 生日
@@ -284,55 +257,27 @@
 			// Shown only to the user or friends, and only when the year (chars 0-4), month (5-7)
 			// and day (8-10) are all non-zero; for example "1990-00-15" is hidden because its
 			// month is "00".
-			View divider = layoutInflater.inflate(R.layout.list_item_divider,
-					null);
-			userInfoLayout.addView(divider);
-			View rl = layoutInflater.inflate(R.layout.list_item_textview, null);
-			TextView textInfo = (TextView) rl.findViewById(R.id.text_info);
-			textInfo.setText(getString(R.string.text_colon,
-					getString(R.string.text_user_birthday), user.getBirthday()));
-			userInfoLayout.addView(rl);
+			addInfoField(R.string.text_user_birthday, user.getBirthday());
 		}
 
 		// 行业
 		if (!TextUtils.isEmpty(user.getExtraInfo().getVocation())
 				&& !user.getExtraInfo().getVocation().equals("none")) {
 			// The literal value "none" is treated like an empty vocation and hidden.
-			View divider = layoutInflater.inflate(R.layout.list_item_divider,
-					null);
-			userInfoLayout.addView(divider);
-			View rl = layoutInflater.inflate(R.layout.list_item_textview, null);
-			TextView textInfo = (TextView) rl.findViewById(R.id.text_info);
-			textInfo.setText(getString(R.string.text_colon,
-					getString(R.string.text_user_vocation), user.getExtraInfo()
-							.getVocation()));
-			userInfoLayout.addView(rl);
+			addInfoField(R.string.text_user_vocation, user.getExtraInfo()
+					.getVocation());
 		}
 
 		// 工作单位
 		if (!TextUtils.isEmpty(user.getExtraInfo().getCompany())) {
-			View divider = layoutInflater.inflate(R.layout.list_item_divider,
-					null);
-			userInfoLayout.addView(divider);
-			View rl = layoutInflater.inflate(R.layout.list_item_textview, null);
-			TextView textInfo = (TextView) rl.findViewById(R.id.text_info);
-			textInfo.setText(getString(R.string.text_colon,
-					getString(R.string.text_user_company), user.getExtraInfo()
-							.getCompany()));
-			userInfoLayout.addView(rl);
+			addInfoField(R.string.text_user_company, user.getExtraInfo()
+					.getCompany());
 		}
 
 		// 毕业学校
 		if (!TextUtils.isEmpty(user.getExtraInfo().getSchool())) {
-			View divider = layoutInflater.inflate(R.layout.list_item_divider,
-					null);
-			userInfoLayout.addView(divider);
-			View rl = layoutInflater.inflate(R.layout.list_item_textview, null);
-			TextView textInfo = (TextView) rl.findViewById(R.id.text_info);
-			textInfo.setText(getString(R.string.text_colon,
-					getString(R.string.text_user_school), user.getExtraInfo()
-							.getSchool()));
-			userInfoLayout.addView(rl);
+			addInfoField(R.string.text_user_school, user.getExtraInfo()
+					.getSchool());
 		}
 
 		// QQ
@@ -340,61 +285,32 @@
 				.isIsFriend())
 				&& !TextUtils.isEmpty(user.getExtraInfo().getQq())) {
 			// QQ, like MSN and birthday, is shown only to the user themself or to a friend.
-			View divider = layoutInflater.inflate(R.layout.list_item_divider,
-					null);
-			userInfoLayout.addView(divider);
-			View rl = layoutInflater.inflate(R.layout.list_item_textview, null);
-			TextView textInfo = (TextView) rl.findViewById(R.id.text_info);
-			textInfo.setText(getString(R.string.text_colon,
-					getString(R.string.text_user_qq), user.getExtraInfo()
-							.getQq()));
-			userInfoLayout.addView(rl);
+			addInfoField(R.string.text_user_qq, user.getExtraInfo().getQq());
 		}
 
 		// msn
 		if ((ActivityUtil.checkAccountUserId(this, user.getId()) || user
 				.isIsFriend())
 				&& !TextUtils.isEmpty(user.getExtraInfo().getMsn())) {
-			View divider = layoutInflater.inflate(R.layout.list_item_divider,
-					null);
-			userInfoLayout.addView(divider);
-			View rl = layoutInflater.inflate(R.layout.list_item_textview, null);
-			TextView textInfo = (TextView) rl.findViewById(R.id.text_info);
-			textInfo.setText(getString(R.string.text_colon,
-					getString(R.string.text_user_msn), user.getExtraInfo()
-							.getMsn()));
-			userInfoLayout.addView(rl);
+			addInfoField(R.string.text_user_msn, user.getExtraInfo().getMsn());
 		}
 
 		// 婚姻状况
 		if (user.getRelationship() != 0) {
-			View divider = layoutInflater.inflate(R.layout.list_item_divider,
-					null);
-			userInfoLayout.addView(divider);
 			// A relationship of 0 is skipped; other values index R.array.relationship directly and
 			// must stay inside it.
 			String[] relationshipArray = getResources().getStringArray(
 					R.array.relationship);
-			View rl = layoutInflater.inflate(R.layout.list_item_textview, null);
-			TextView textInfo = (TextView) rl.findViewById(R.id.text_info);
-			textInfo.setText(getString(R.string.text_colon,
-					getString(R.string.text_user_relationship),
-					relationshipArray[user.getRelationship()]));
-			userInfoLayout.addView(rl);
+			addInfoField(R.string.text_user_relationship,
+					relationshipArray[user.getRelationship()]);
 		}
 
 		// 个人主页
 		if (!TextUtils.isEmpty(user.getWebsite())) {
-			View divider = layoutInflater.inflate(R.layout.list_item_divider,
-					null);
-			userInfoLayout.addView(divider);
-			View rl = layoutInflater.inflate(R.layout.list_item_textview, null);
-			TextView textInfo = (TextView) rl.findViewById(R.id.text_info);
 			// Linkify turns the web address in the row into a tappable link.
-			textInfo.setAutoLinkMask(Linkify.WEB_URLS);
-			textInfo.setText(getString(R.string.text_colon,
-					getString(R.string.text_user_website), user.getWebsite()));
-			userInfoLayout.addView(rl);
+			addInfoText(getString(R.string.text_colon,
+					getString(R.string.text_user_website), user.getWebsite()),
+					true, Linkify.WEB_URLS);
 		}
 
 		// The three fetches run after the fixed rows exist, so the interest rows added later land
@@ -538,33 +454,57 @@
 	 * The section title appears only when there is at least one pair; for two pairs the rows added
 	 * are title, row, divider, row, because the divider goes before every row but the first.
 	 */
-	private void addInterest(LinearLayout userInfoLayout,
-			InterestPairValues interestPairValues) {
+	private void addInterest(InterestPairValues interestPairValues) {
 		if (interestPairValues.getPairValue().size() > 0) {
-			// title
-			View rl = layoutInflater.inflate(R.layout.list_item_title, null);
-			TextView textView = (TextView) rl.findViewById(R.id.title);
-			textView.setText(getString(R.string.text_user_interest));
-			userInfoLayout.addView(rl);
+			addSectionTitle(R.string.text_user_interest);
 		}
 
 		// list
 		boolean isFirst = true;
 		for (String[] values : interestPairValues.getPairValue()) {
-			if (!isFirst) {
-				View divider = layoutInflater.inflate(
-						R.layout.list_item_divider, null);
-				userInfoLayout.addView(divider);
-			}
-			View rl = layoutInflater.inflate(R.layout.list_item_textview, null);
-			TextView textInfo = (TextView) rl.findViewById(R.id.text_info);
-
 			// Each pair is [label, value], joined by the text_colon format string.
-			textInfo.setText(getString(R.string.text_colon, values[0],
-					values[1]));
-			userInfoLayout.addView(rl);
+			addInfoText(getString(R.string.text_colon, values[0], values[1]),
+					!isFirst, 0);
 			isFirst = false;
 		}
+	}
+
+	/**
+	 * Appends a section heading to userInfoLayout.
+	 */
+	private void addSectionTitle(int titleId) {
+		View title = layoutInflater.inflate(R.layout.list_item_title, null);
+		TextView textView = (TextView) title.findViewById(R.id.title);
+		textView.setText(getString(titleId));
+		userInfoLayout.addView(title);
+	}
+
+	/**
+	 * Appends a divider and a "label: value" row, joined by the text_colon format string.
+	 */
+	private void addInfoField(int labelId, CharSequence value) {
+		addInfoText(getString(R.string.text_colon, getString(labelId), value),
+				true, 0);
+	}
+
+	/**
+	 * Appends one text row, with a divider above it when needDivider is set; an autoLinkMask of 0
+	 * keeps whatever the row layout declares.
+	 */
+	private void addInfoText(CharSequence text, boolean needDivider,
+			int autoLinkMask) {
+		if (needDivider) {
+			userInfoLayout.addView(layoutInflater.inflate(
+					R.layout.list_item_divider, null));
+		}
+		View row = layoutInflater.inflate(R.layout.list_item_textview, null);
+		TextView textInfo = (TextView) row.findViewById(R.id.text_info);
+		// The mask only affects text that is set after it.
+		if (autoLinkMask != 0) {
+			textInfo.setAutoLinkMask(autoLinkMask);
+		}
+		textInfo.setText(text);
+		userInfoLayout.addView(row);
 	}
 
 	protected void onDestroy() {
@@ -1010,7 +950,7 @@
 
 		protected void onPostExecute(InterestPairValues result) {
 			if (response.isSuccess()) {
-				addInterest(userInfoLayout, result);
+				addInterest(result);
 			} else {
 				ActivityUtil.handleResponse(AvatarShowActivity.this, response);
 			}
